An explore response whose has_more is sent as 0 or 1 fails to parse, so the whole page is lost over one flag. Accept those two numbers as false and true. Booleans and null must behave as they do today, and any other number must still be rejected.

The has_more branch handles two situations. A null is skipped and bit 2 of the mask stays set. Everything else goes to `reader.nextBoolean()`, which accepts only a JSON boolean. A numeric flag therefore raises a `JsonDataException`, which ends `fromJson`, and the items in the same response are lost with it. Encoding booleans as 0 and 1 is common enough in backends that reading them here is reasonable, and the meaning of those two values is unambiguous.

I want the tolerance to apply to this one field. Registering a lenient Boolean adapter on the Moshi instance would not help, because this branch reads the primitive straight from the reader. It could also loosen other models that share the instance. A small private function that checks the token and then reads the value keeps the branch short. The constructor stays the same, so the factory's `ExploreApiResponseAdapter(moshi)` call needs no change.

With `"has_more": 1`, the present code throws at `nextBoolean()`. Under the new code the token is NUMBER, `nextInt()` gives 1, `hasMore` becomes true and bit 2 is cleared as it is for a real boolean. With `"has_more": 2`, both versions throw a `JsonDataException`, but the message now says that a boolean, 0 or 1 was expected and includes the number and the path. I don't want to treat every nonzero number as true, because a count sent by mistake would then pass as a flag. In JSON text, a fraction such as 1.5 is refused by `nextInt()` itself, also with a `JsonDataException`.

Strings such as "true" still reach `nextBoolean()` and fail as before. Tests should pin down 0, 1, true and false, a rejected 2, and a null that still leaves the mask bit set. The case for 0 should check that the value counts as read, since a false result alone could also come from a default.

@@ -11,6 +11,7 @@
 import com.elsator.android.data.model.HomeDataItem
 import com.elsator.android.data.model.PremiumItemPlan
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,7 @@
                 1 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    hasMore = reader.nextBoolean()
+                    hasMore = readHasMore(reader)
                     mask = mask and 2.inv()
                 }
 
@@ -127,6 +128,23 @@
         return constructor.newInstance(items, hasMore, message, plan, mask, null)
     }
 
+    /**
+     * Reads has_more from a JSON boolean or from the numbers 0 and 1. Any other number is
+     * rejected, so that a count sent by mistake is not taken for a flag.
+     */
+    private fun readHasMore(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return reader.nextBoolean()
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path ${reader.path}",
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ExploreApiResponse?,
